The test driver that runs the GUI has two kinds of repetition that make it harder to read and extend. Every step that changes something on the event thread has to end with a dummy `return null;` just to satisfy `edt`. The two dialog finders each have their own copy of the ten-second polling loop. Also, `dialogWith` does not do what its comment says: it only looks at the single newest modal dialog, not the newest one that holds the wanted component. The driver should express each step once and find dialogs as documented.

Everything this helper does on the event thread goes through `edt`, which takes a `Callable<T>`. That is right for steps that read something back, such as `campaign` returning the project path. Most steps only change state, though. `smtp`, `recipients`, `message`, `answer` and `choose` all wrap their work in a block lambda that ends with `return null;`, only because `Callable` has to return a value. In `click` the `return null;` inside the loop even doubles as "stop after the first matching button". It reads as if a result mattered when nothing is returned. Each new step copies the same pattern again.

I want a void counterpart to `edt`: a small interface whose `run` may throw `Exception`, plus a static method that hands it to `edt` and supplies the `null` itself. All error handling stays in one place. `edt` still catches the exception on the event thread and rethrows it on the caller's thread, so a failing step behaves exactly as before.

I considered overloading `edt` itself with the new interface instead of giving the method its own name. Java would resolve most lambdas correctly, because a block lambda that returns a value fits only `Callable` and one that returns nothing fits only the void interface. An expression lambda calling a method that returns a value fits both, though, and would go to `Callable`. Other tests call `Gui.edt( () -> { ...; return null; } )` directly and must keep compiling unchanged. A separate name avoids any question of overload resolution, and `edt` keeps its exact signature and behaviour, `idle` included.

With the void form, `answer` shrinks to a one-line expression lambda that sets the text field. `choose` and `smtp` lose their trailing `return null;`. `click` uses a plain `return;` to stop at the first matching button and still throws `AssertionError( "No button " + text )` when nothing matches. A void lambda may end in a throw, so that stays legal. `recipients` and `message` lose only the dummy return. Which component gets which text, and in what order, stays the same everywhere.

The second duplication is the polling. `dialog` loops 200 times, scans `Window.getWindows()` from the end for a showing modal `JDialog`, and sleeps 50 ms between tries, which gives ten seconds. `dialogWith` runs its own 200-by-50-ms loop around a call to `dialog`, which has a ten-second wait of its own. It then checks only the dialog that `dialog` returned. That is where it departs from its Javadoc, which promises "the newest modal dialog that holds a component of that type". If a modal option pane sits last in the window order while the file chooser dialog is still showing beneath it, `dialog` keeps returning the option pane. `find( d, JFileChooser.class )` stays empty, and after ten seconds `dialogWith` fails with "No dialog with a JFileChooser", even though such a dialog is on screen.

I will split this into two private pieces. One is a generic `waitFor` that asks a `Callable` up to 200 times, 50 ms apart, and returns the first non-null answer or throws an `AssertionError` with the given text. The other, `newestDialog( type )`, scans the windows from the newest end and returns the first showing modal `JDialog` that holds a component of `type`. A null `type` accepts any dialog. `dialog` then becomes `waitFor( "No dialog shown", () -> newestDialog( null ) )`, with the same timing, the same result and the same failure text as now. `dialogWith` becomes the same call with the type, and at that point it finally matches its comment.

Take the stacked case again: a file chooser dialog with a modal option pane above it. Today `dialogWith( JFileChooser.class )` returns nothing useful and fails after about ten seconds. With the new lines, the scan passes over the option pane because `find` on it yields no `JFileChooser`, reaches the chooser's dialog, and returns it on the first try. In the plain case, a single option pane showing and `dialogWith( JOptionPane.class )` called, both versions return that dialog at once. The tests that answer option panes or pick files therefore get the same dialog they get now.

One failure message changes. Today, if no modal dialog shows up at all, `dialogWith` fails from inside `dialog` with "No dialog shown". With the new lines it fails with "No dialog with a " plus the simple name of the type. That is more precise, but someone reading a failing test will see it. The wait before failing is ten seconds in both versions, since no dialog means `dialog` used to exhaust its own loop once. A dialog without the type used to exhaust `dialogWith`'s loop. Both are 200 tries of 50 ms.

Edge cases for the scan. `find` walks the component tree of a `Window`, which is a `Container`, so passing `all[ j ]` without a cast is fine. Calling `find` off the event thread is no worse than today, since `dialogWith` already did exactly that on the returned dialog. A dialog that is modal but not yet showing is skipped in both versions, because `isShowing()` is checked before `find`. The `instanceof JDialog` check comes first in the condition, so non-dialog windows never reach `find`.

The callables given to `waitFor` run on the test thread, not the event thread. That matches the current loops, which also inspect windows directly. Polling has to happen off the event thread anyway, because the dialogs being waited for are modal and hold it inside their own loop.

Nothing else needs to move. `answer` still calls `dialogWith( JOptionPane.class )` and reads the message before typing the input and clicking. `choose` still finds the `JFileChooser` through `dialogWith` and calls `idle()` after approving or cancelling. `click` still follows with `idle()`. The new void step type is public so that other tests may use it, but I change none of them. Their existing `Gui.edt` calls keep working as they are.

A test worth adding later would open a file chooser, raise a modal option pane over it, and check that `dialogWith( JFileChooser.class )` returns the chooser's dialog without waiting. It should also pin down that `dialog()` still returns the option pane in that situation, being the newest.

@@ -58,11 +58,10 @@
 	 * Types a server and a port in the SMTP tab.
 	 */
 	public static void smtp( String server, String port ) throws Exception {
-		edt( () -> {
+		onEdt( () -> {
 			List<JTextField> f = find( ConfigPanel.ACCESSOR, JTextField.class );
 			f.get( 0 ).setText( server );
 			f.get( 1 ).setText( port );
-			return null;
 		} );
 	}
 
@@ -70,21 +69,36 @@
 	 * Fills the grid with a Name column and one row per address and name, as typed.
 	 */
 	public static void recipients( String... emailsAndNames ) throws Exception {
-		edt( () -> {
+		onEdt( () -> {
 			DataPanel.ACCESSOR.setDataNames( new String[] { "Email", "Use", "Name" } );
 			for ( int i = 0; i < emailsAndNames.length; i += 2 ) {
 				DataPanel.ACCESSOR.getModel().setValueAt( emailsAndNames[ i ], i / 2, 0 );
 				DataPanel.ACCESSOR.getModel().setValueAt( emailsAndNames[ i + 1 ], i / 2, 2 );
 			}
-			return null;
 		} );
 	}
 
 	public static void message( String from, String header, String body ) throws Exception {
-		edt( () -> {
+		onEdt( () -> {
 			TemplatePanel.ACCESSOR.setFrom( from );
 			TemplatePanel.ACCESSOR.setHeader( header );
 			TemplatePanel.ACCESSOR.setMessage( body );
+		} );
+	}
+
+	/**
+	 * A step on the event thread that gives back nothing.
+	 */
+	public interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for it, as {@link #edt(Callable)} does.
+	 */
+	public static void onEdt( Step s ) throws Exception {
+		edt( () -> {
+			s.run();
 			return null;
 		} );
 	}
@@ -124,27 +138,40 @@
 	 * @return the newest modal dialog on screen, waiting ten seconds for one
 	 */
 	public static JDialog dialog() throws Exception {
+		return waitFor( "No dialog shown", () -> newestDialog( null ) );
+	}
+
+	/**
+	 * @return the newest modal dialog that holds a component of that type, waiting ten seconds for one
+	 */
+	public static JDialog dialogWith( Class<?> type ) throws Exception {
+		return waitFor( "No dialog with a " + type.getSimpleName(), () -> newestDialog( type ) );
+	}
+
+	/**
+	 * @return the newest modal dialog on screen that holds a component of that type, any for null,
+	 *         or null if there is none
+	 */
+	private static JDialog newestDialog( Class<?> type ) {
+		Window[] all = Window.getWindows();
+		for ( int j = all.length - 1; j >= 0; j-- )
+			if ( all[ j ] instanceof JDialog && all[ j ].isShowing() && ( (JDialog)all[ j ] ).isModal()
+					&& ( type == null || !find( all[ j ], type ).isEmpty() ) )
+				return (JDialog)all[ j ];
+		return null;
+	}
+
+	/**
+	 * Asks the probe every 50 ms for ten seconds until it gives something.
+	 */
+	private static <T> T waitFor( String failure, Callable<T> probe ) throws Exception {
 		for ( int i = 0; i < 200; i++ ) {
-			Window[] all = Window.getWindows();
-			for ( int j = all.length - 1; j >= 0; j-- )
-				if ( all[ j ] instanceof JDialog && all[ j ].isShowing() && ( (JDialog)all[ j ] ).isModal() )
-					return (JDialog)all[ j ];
+			T t = probe.call();
+			if ( t != null )
+				return t;
 			Thread.sleep( 50 );
 		}
-		throw new AssertionError( "No dialog shown" );
-	}
-
-	/**
-	 * @return the newest modal dialog that holds a component of that type, waiting for one
-	 */
-	public static JDialog dialogWith( Class<?> type ) throws Exception {
-		for ( int i = 0; i < 200; i++ ) {
-			JDialog d = dialog();
-			if ( !find( d, type ).isEmpty() )
-				return d;
-			Thread.sleep( 50 );
-		}
-		throw new AssertionError( "No dialog with a " + type.getSimpleName() );
+		throw new AssertionError( failure );
 	}
 
 	/**
@@ -157,10 +184,7 @@
 		JOptionPane p = find( d, JOptionPane.class ).get( 0 );
 		String message = String.valueOf( p.getMessage() );
 		if ( input != null )
-			edt( () -> {
-				find( d, JTextField.class ).get( 0 ).setText( input );
-				return null;
-			} );
+			onEdt( () -> find( d, JTextField.class ).get( 0 ).setText( input ) );
 		click( d, button );
 		return message;
 	}
@@ -170,11 +194,11 @@
 	}
 
 	public static void click( Container c, String text ) throws Exception {
-		edt( () -> {
+		onEdt( () -> {
 			for ( AbstractButton b : find( c, AbstractButton.class ) )
 				if ( text.equals( b.getText() ) ) {
 					b.doClick();
-					return null;
+					return;
 				}
 			throw new AssertionError( "No button " + text );
 		} );
@@ -186,14 +210,13 @@
 	 */
 	public static JFileChooser choose( File f ) throws Exception {
 		JFileChooser fc = find( dialogWith( JFileChooser.class ), JFileChooser.class ).get( 0 );
-		edt( () -> {
+		onEdt( () -> {
 			if ( f == null ) {
 				fc.cancelSelection();
 			} else {
 				fc.setSelectedFile( f );
 				fc.approveSelection();
 			}
-			return null;
 		} );
 		idle();
 		return fc;
